Safety list entries can only dial a number, show an image or open a map. A "web" entry, such as an official notice page or an evacuation guide online, falls through to the unknown-type branch: tapping it only logs a line, and its row text stays blank. Such entries should show their link and, after a confirmation, open it in the browser.

Today the handler's message 10 walks `items` and fills the "temp" column. Phone rows get their `tel` value with commas shown as '#', and every other row gets "". The click listener then branches on `type`. "phone" asks for confirmation and places a call, "image" starts the zoom screen, and "map" starts the map screen. Anything else only writes "new type is : …" to the log. So a row whose type is "web" appears with its name and an empty second line, and tapping it does nothing the user can see. The server list is plain JSON that `loadCachedItems` flattens into string maps, so an entry carrying a `url` key already reaches the adapter intact. Only the activity ignores it.

I want two small additions that mirror the phone handling. In the "temp" loop, a "web" row shows its `url` as the row text, and a missing `url` falls back to "" so the text view stays blank instead of throwing. In the click listener, a new "web" branch sits before the unknown-type else. It builds an AlertDialog in the same shape as the phone one: the name as title, the link as message, "取消" in the positive slot that only closes, and "確認" in the negative slot that starts `Intent.ACTION_VIEW` with `Uri.parse(url)`. Keeping the same button arrangement matters because users already learn that confirm sits in that spot on this screen. I also considered opening the link directly without a dialog, as the image and map rows do. But leaving the app for a browser is closer to placing a call than to opening an in-app screen, so a confirmation fits better. Both `Intent` and `Uri` are already imported, so no new import is needed.

Edge cases: values arrive trimmed by `loadCachedItems` when they come from the cache. A web row with no `url`, or an empty one, must not open a dialog pointing at nothing, so the branch logs and returns early. A URL with no scheme would make ACTION_VIEW fail to resolve. I leave that to the data rather than guessing a scheme. The loop comment that says other rows get an empty string has to be corrected to mention web rows. Phone, image and map behaviour, and the unknown-type log, stay exactly as they are.

For example, take an item {type: "web", name: "防災資訊", url: "https://example.org/guide"}. Today its row shows "防災資訊" over a blank line, and a tap logs "new type is : web". With the change, the row shows the URL as its second line. A tap opens a dialog reading "開啟網頁:https://example.org/guide", and confirming it opens the browser. An item {type: "phone", tel: "02-1234,56"} still shows "02-1234#56" and dials "021234,56".

A Robolectric test like the existing one that builds the activity could post message 10 with `items` set to a web row. It should check that the row text equals the URL, and that clicking and confirming starts an ACTION_VIEW intent with that URI.

@@ -110,14 +110,20 @@
 				listView = (ListView) findViewById(R.id.listView);
 
 				// Fills the "temp" column shown as the row text. Phone rows show tel with commas
-				// turned into '#', so "02-1234,56" becomes "02-1234#56". Other rows get an empty
-				// string, which leaves the text view blank.
+				// turned into '#', so "02-1234,56" becomes "02-1234#56". Web rows show their url,
+				// or an empty string when it is missing. Other rows get an empty string, which
+				// leaves the text view blank.
 				for (int i = 0; i < items.size(); i++) {
 					if ("phone".equals(((HashMap) items.get(i)).get("type"))) { // 電話直接顯示
 						String rawTel = (String) ((HashMap) items.get(i))
 								.get("tel");
 						((HashMap) items.get(i))
 								.put("temp", rawTel.replaceAll(",", "#"));
+					} else if ("web".equals(((HashMap) items.get(i)).get("type"))) { // 網址直接顯示
+						String rawUrl = (String) ((HashMap) items.get(i))
+								.get("url");
+						((HashMap) items.get(i)).put("temp",
+								rawUrl == null ? "" : rawUrl);
 					} else {
 						((HashMap) items.get(i)).put("temp", "");
 					}
@@ -212,6 +218,45 @@
 									(String) rowContent.get("name"));
 
 							startActivity(safeMapInt);
+						} else if ("web".equals(type)) { // 開啟網頁
+							final String url = (String) rowContent.get("url");
+							if (url == null || url.length() == 0) {
+								Log.d(logTag, "web row without url");
+								return;
+							}
+
+							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+									SafetyActivity.this);
+							alertDialog.setIcon(android.R.drawable.ic_menu_view);
+							alertDialog.setTitle((String) rowContent.get("name"));
+							alertDialog.setMessage("開啟網頁:" + url);
+
+							// Same button layout as the phone dialog: the positive slot only
+							// closes, the negative slot opens the link in a browser.
+							alertDialog.setPositiveButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+										}
+									});
+
+							alertDialog.setNegativeButton("確認",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+											Intent webIntent = new Intent(
+													Intent.ACTION_VIEW, Uri.parse(url));
+											startActivity(webIntent);
+										}
+									});
+
+							alertDialog.show();
 						} else { // 不認識的type
 							Log.d(logTag, "new type is : " + type);
 						}
